The item selector tests in DishTapTest search the sheet's view tree far more often than they need to. Each try of the wait before a row tap looks up the same list and row position twice, and both are looked up again for the click. The past-order test also searches afresh for every check after its wait. This polling is the hot path of these tests, so the repeated searches are wasted work. Each try should look things up once, and what the wait found should be used afterwards. Every tap, wait and check must keep its present meaning.

The cost sits in the polling. In the first test, list is a lambda that runs root().find { it is RecyclerView }, so every call searches the dialog's decor view from the top. The wait in tapRow calls list() for scrollToPosition and again for findViewHolderForAdapterPosition, and it calls row() for each of them as well. Once the wait ends, the click line calls list() and row() one more time, only to fetch the view holder that the wait has just seen. The tap function in the pricing test has the same two lines.

The row argument is probably not free either. A row's position has to come from the adapter's current list, and the callers probably reach that adapter through the same list lambda. If so, one try costs four searches of the view tree and the click costs two more. A tap that succeeds on its third try then makes seven list() calls and seven row() calls, which is fourteen searches. With one call of each per try and none for the click, the same tap makes three of each, which is six searches. A tap that succeeds at once goes from six searches to two.

The past-order test has a smaller form of the same waste. Its rows lambda searches the decor view on every call. The wait calls it once per try, which is right, but the checks then call it three more times: once to count the customisation cards and twice to compare the two indices. If the card appears on the second try, that is five searches where two are enough, because the list that ended the wait is exactly the list that the checks are about.

The most obvious alternative is to find the RecyclerView once and hold on to it for the whole test. I reject that because the file reads its views through lambdas on purpose: the sheet may redraw, and the past orders' customisations row may land above the target row between steps. A RecyclerView kept for the whole test could go stale. Reading each value once per try keeps the fresh lookup where it matters and drops only the repeats inside a single try.

The two tap functions therefore share one private function, tapOnceLaidOut, which takes the list and row lambdas. On each try it reads the position and the list, scrolls, and stores the view holder in a local variable. The wait ends when that holder is not null, and the click goes to that holder. Sharing it also means that the two tests cannot drift apart in how they poll. The tap function in the pricing test keeps its own first wait for row() >= 0 and its idling of the main looper after the click, since the price reads depend on the new choice being applied.

A row that moves during the wait is the case to get right. Suppose row() gives 0 on the first try and no view holder is laid out there, and then the customisations row arrives and pushes the target to 1. Both the present lines and the new ones read 1 on the next try, scroll to it and look for its holder. The click then follows the wait directly, so the holder it uses is the one just found. If the wait ever ended without a holder, the !! before the click would still fail the test, as it does today.

In the past-order test, the variable that keeps the rows is a List<Any?>. The checks only use type tests and filterIsInstance, so they need no narrower element type. A missing variation still fails the ordering check, because its index is -1 and no card index is lower than that. Both indices now come from one and the same list, so the comparison is about a single state of the sheet.

No new test is needed, since these tests are themselves the users of the polling, and their assertions keep their expected values. The file's opening comment says that views, rows and positions are read at each use, which is no longer accurate, so it has to describe reading them once per try instead.

@@ -3,8 +3,9 @@
  * under BOTTOM_SHEET_TAG, through its RecyclerView of DisplayItem rows. Rows are found by their
  * type in the ItemSelectorAdapter's current list and tapped on their view holder's item view. The
  * add button sends the choice to the test server, whose basket lines are then checked against the
- * restaurant's items. Views, rows and positions are read through lambdas at each use, because the
- * sheet's list can change between steps.
+ * restaurant's items. Views, rows and positions are read through lambdas, afresh at each step and
+ * at each try of a wait, because the sheet's list can change meanwhile. A read can search the
+ * dialog's whole view tree, so what ended a wait is used after it and not looked up again.
  */
 package com.renvalio.menu.ui
 
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DishTapTest : ActivityTestBase() {
 
+    /**
+     * Scrolls to the row at the position [row] gives, and taps it once its view holder is laid out.
+     * Both [list] and [row] can search the dialog's whole view tree, so each try of the wait calls
+     * them once, and the view holder that ends the wait is the one tapped.
+     */
+    private fun tapOnceLaidOut(list: () -> RecyclerView?, row: () -> Int) {
+        var holder: RecyclerView.ViewHolder? = null
+        idleUntil {
+            val position = row()
+            val rowsView = list()!!
+            rowsView.scrollToPosition(position)
+            // Null for a position not yet laid out.
+            holder = rowsView.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        holder!!.itemView.performClick()
+    }
+
     @Test
     fun aDishTappedOnTheLandingPageOpensItsSelectorWithItsRequiredOptions() {
         val menu = compose.openMenuFromHome(server, scenarios)
@@ -50,10 +69,7 @@
         val list = { root().find { it is RecyclerView } as RecyclerView? }
         // The row's position is read, and scrolled to, again at each step: the past orders' customisations row may land above it meanwhile.
         fun tapRow(row: () -> Int) {
-            // Scrolls to the row and waits for its view holder, since
-            // findViewHolderForAdapterPosition returns null for a position not yet laid out.
-            idleUntil { list()!!.scrollToPosition(row()); list()!!.findViewHolderForAdapterPosition(row()) != null }
-            list()!!.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
+            tapOnceLaidOut(list, row)
         }
         // orEmpty gives an empty list while the adapter is missing, so the waits below keep trying
         // instead of throwing.
@@ -88,12 +104,18 @@
         var selector: ItemSelector? = null
         val rows = { ((selector?.dialog?.window?.decorView?.find { it is RecyclerView } as RecyclerView?)?.adapter as? ItemSelectorAdapter)?.currentList.orEmpty() }
         // Waits for the selector and a CustomizationsItem row together, since the past order's
-        // card may arrive after the sheet opens.
-        idleUntil { menu.onActivity { selector = it.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") as? ItemSelector }; rows().any { it is DisplayItem.CustomizationsItem } }
+        // card may arrive after the sheet opens. Each call of rows searches the sheet's views, so
+        // the list that ends the wait is kept for the checks below.
+        var listed = emptyList<Any?>()
+        idleUntil {
+            menu.onActivity { selector = it.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") as? ItemSelector }
+            listed = rows()
+            listed.any { it is DisplayItem.CustomizationsItem }
+        }
         // The seeded order-5001 had Margherita: one card, and the dish's variation still listed below it.
-        assertEquals(1, rows().filterIsInstance<DisplayItem.CustomizationsItem>().single().customizations.size)
+        assertEquals(1, listed.filterIsInstance<DisplayItem.CustomizationsItem>().single().customizations.size)
         // A lower index means the card is listed above the variation.
-        assertTrue(rows().indexOfFirst { it is DisplayItem.CustomizationsItem } < rows().indexOfFirst { it is DisplayItem.VariationItem })
+        assertTrue(listed.indexOfFirst { it is DisplayItem.CustomizationsItem } < listed.indexOfFirst { it is DisplayItem.VariationItem })
     }
 
     @Test
@@ -131,8 +153,7 @@
         // looper after the click, so the price reads below see the new choice.
         fun tap(row: () -> Int) {
             idleUntil { row() >= 0 }
-            idleUntil { list()!!.scrollToPosition(row()); list()!!.findViewHolderForAdapterPosition(row()) != null }
-            list()!!.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
+            tapOnceLaidOut(list, row)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val button = { selector!!.requireDialog().findViewById<View>(R.id.buttonBackground) }
